The Intent extras that gate the optional helpers are inconsistent across callbacks. A helper whose name is the key ("mappila", "somegate", "arrived" and so on) is gated on that key in some callbacks. In others it needs a different word: "reconcrete" on resume, "cymlin" on pause, "jewing" on restore. An Intent built with a helper's own name therefore turns that helper on in one place and silently not in another. Each gate should also accept the helper's own name as its key. Every key that works today must keep working, so existing launchers are unaffected.

Every optional helper call in the lifecycle methods sits behind a condition of the form getIntent() != null && getIntent().hasExtra(key). In onPause the keys "nordcaper", "hypoglobulia", "unfrizz" and "subsextuple" are the names of the helpers they gate, but "cymlin" gates runSomegateTasks and "twittering" gates runArrivedTasks. onResume says so in its own comment: "reconcrete", "unzephyrlike" and "equipostile" gate runMappilaTasks, runHypoglobuliaTasks and runSubsextupleTasks, and only "menads" matches its helper. onRestoreInstanceState gates on "jewing", "wagnerism" and "tuberculize" next to a matching "malahack". The back-press handler probably already uses the helper names throughout, as its comment claims.

The result is that there is no single way to switch a helper on. Take an Intent that carries "mappila", the natural key given the helper's name. Today runMappilaTasks runs on every pause unconditionally and probably on back press, but onResume skips it because "reconcrete" is absent. An Intent carrying "subsextuple" enables runSubsextupleTasks on pause but not on resume, where "equipostile" is needed, and not on restore, where "wagnerism" is needed. Whoever builds the Intent has to know a different word per callback. The comments warn about this but do not make it sensible.

Renaming the odd keys to the helper names would be the tidiest result, but it would break any launcher that already sends "cymlin", "twittering", "reconcrete" and the rest. Those keys are effectively a small protocol with whoever starts the activity, so I keep them. Each mismatched gate will accept either its existing key or the helper's own name. Gates whose key already equals the helper name stay exactly as they are. I see no reason to rewrite conditions that are already correct, and doing so would only blur what actually changed.

Writing the two-key test inline would double the length of already long condition lines, with two getIntent() calls per key. Instead I add one private method that takes the keys as varargs. It returns false when getIntent() is null and otherwise returns true as soon as any key is present. Like hasExtra, it tests presence only and not the value. The null guard moves into that method, so the comment in onPause that says the null check guards each hasExtra call stays accurate. The method is private, so nothing outside the class depends on its name.

The touched gates are "cymlin"/"somegate" and "twittering"/"arrived" in onPause, and "reconcrete"/"mappila", "unzephyrlike"/"hypoglobulia" and "equipostile"/"subsextuple" in onResume. In onRestoreInstanceState they are "jewing"/"nordcaper", "wagnerism"/"subsextuple" and "tuberculize"/"lintelled". The comments in each of those callbacks name the keys, so each is reworded to mention the accepted alternative. The onPause comment about "twittering" currently says that checking for "arrived" would not trigger the helper. That becomes false, so it has to change.

For an Intent with no extras nothing changes. Every gate, old or widened, is false, and only the unconditional helpers run. That is the case for the plain start from the home screen, which builds its Intent with no extras. For an Intent carrying only "twittering", pause still runs runArrivedTasks as before. For one carrying only "arrived", pause did not run it before and does now. If an Intent carries both the old key and the helper name, the helper still runs once, because both keys feed a single condition. The order of helpers inside each callback is untouched, and so is the unconditional-versus-gated split.

The caller-visible difference is deliberate. Intents that carry a helper's name now enable that helper in every callback where it is gated. An Intent carrying "somegate" now also triggers runSomegateTasks on pause. That is the consistency being asked for, and it should be stated plainly rather than left as a side effect.

A test should launch the activity with each helper-name key and check that the gated helper runs on pause, resume and restore where it is gated. It should repeat the run with each legacy key to confirm nothing regressed, and with no extras to confirm only the unconditional helpers run. It should also send both keys together and confirm the helper runs once. A null Intent should leave every gated helper skipped.

@@ -453,6 +453,21 @@
         taskPipeline.refresh();
     }
 
+    /**
+     * Returns true when the launching Intent is present and carries at least one of the given
+     * extra keys. Like hasExtra, only the presence of a key is tested, not its value. Used where a
+     * gate accepts both its callback-specific key and the helper's own name.
+     */
+    private boolean hasAnyExtra(String... keys) {
+        if (getIntent() == null)
+            return false;
+        for (String key : keys) {
+            if (getIntent().hasExtra(key))
+                return true;
+        }
+        return false;
+    }
+
     // ============== Lifecycle Logic =====================================================
     @Override
     public void onPause() {
@@ -460,10 +475,10 @@
         // pause. The other six helpers are each gated on an Intent extra.
         super.onPause();
         runUnpreventativeTasks();
-        // hasExtra tests only that the key is present, not its value. The key does not always
-        // match the helper's name: "cymlin" gates runSomegateTasks here. The null check guards
-        // each hasExtra call.
-        if (getIntent() != null && getIntent().hasExtra("cymlin"))
+        // hasExtra tests only that the key is present, not its value. Where the pause key differs
+        // from the helper's name, the helper's own name is accepted too: "cymlin" or "somegate"
+        // gates runSomegateTasks here. The null check guards each hasExtra call.
+        if (hasAnyExtra("cymlin", "somegate"))
             runSomegateTasks();
         runMappilaTasks();
         if (getIntent() != null && getIntent().hasExtra("nordcaper"))
@@ -472,9 +487,8 @@
             runHypoglobuliaTasks();
         if (getIntent() != null && getIntent().hasExtra("unfrizz"))
             runUnfrizzTasks();
-        // The key "twittering" gates runArrivedTasks; checking for "arrived" here would not
-        // trigger it.
-        if (getIntent() != null && getIntent().hasExtra("twittering"))
+        // Either "twittering" or "arrived" gates runArrivedTasks.
+        if (hasAnyExtra("twittering", "arrived"))
             runArrivedTasks();
         if (getIntent() != null && getIntent().hasExtra("subsextuple"))
             runSubsextupleTasks();
@@ -488,13 +502,14 @@
         super.onResume();
         runSomegateTasks();
         // Here "reconcrete" gates runMappilaTasks, "unzephyrlike" gates runHypoglobuliaTasks and
-        // "equipostile" gates runSubsextupleTasks; only "menads" matches its helper's name.
-        if (getIntent() != null && getIntent().hasExtra("reconcrete"))
+        // "equipostile" gates runSubsextupleTasks; each also accepts its helper's own name
+        // ("mappila", "hypoglobulia", "subsextuple"), as "menads" does for runMenadsTasks.
+        if (hasAnyExtra("reconcrete", "mappila"))
             runMappilaTasks();
         runNordcaperTasks();
-        if (getIntent() != null && getIntent().hasExtra("unzephyrlike"))
+        if (hasAnyExtra("unzephyrlike", "hypoglobulia"))
             runHypoglobuliaTasks();
-        if (getIntent() != null && getIntent().hasExtra("equipostile"))
+        if (hasAnyExtra("equipostile", "subsextuple"))
             runSubsextupleTasks();
         if (getIntent() != null && getIntent().hasExtra("menads"))
             runMenadsTasks();
@@ -521,18 +536,19 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // The savedInstanceState Bundle is passed only to super; the helpers read nothing from it.
         // Four helpers are gated here, on "jewing" for runNordcaperTasks, "malahack", "wagnerism"
-        // for runSubsextupleTasks and "tuberculize" for runLintelledTasks.
+        // for runSubsextupleTasks and "tuberculize" for runLintelledTasks; the first, third and
+        // fourth also accept their helper's own name ("nordcaper", "subsextuple", "lintelled").
         super.onRestoreInstanceState(savedInstanceState);
         runSomegateTasks();
         runMappilaTasks();
-        if (getIntent() != null && getIntent().hasExtra("jewing"))
+        if (hasAnyExtra("jewing", "nordcaper"))
             runNordcaperTasks();
         if (getIntent() != null && getIntent().hasExtra("malahack"))
             runMalahackTasks();
         runArrivedTasks();
-        if (getIntent() != null && getIntent().hasExtra("wagnerism"))
+        if (hasAnyExtra("wagnerism", "subsextuple"))
             runSubsextupleTasks();
-        if (getIntent() != null && getIntent().hasExtra("tuberculize"))
+        if (hasAnyExtra("tuberculize", "lintelled"))
             runLintelledTasks();
         runMenadsTasks();
         runBaseTasks();
